The rating dialog's source tag is lost whenever the system recreates the dialog, for example after a rotation or after the process is restored. The tag lives only in a plain field that the static factories set on a new instance. After recreation the dialog is rebuilt through the empty constructor, so every later "rate_GP" and "rate_star" event is reported with no source. The tag given by the factory should survive recreation, so that the statistics still tell which screen led to the rating. Dialogs built without a tag should keep reporting none, as they do today.

Today the three static factories, showOnQuit, showOnClose and showWithCode, each create a RateDialogFragment with the empty constructor. They then write the tag straight into the private source field before calling show. The field is read only inside onRatingChanged. There it goes out with "rate_GP" when the user picks four or more stars, and with "rate_star" for every rating. Nothing else holds the value.

That breaks when the fragment manager rebuilds the dialog. On a configuration change or after process death, the framework creates a fresh instance with the no-argument constructor and hands back only what was stored in the fragment's arguments and saved state. Fields set from outside are gone. Take showWithCode(fm, 7, cb), which sets source to "7". If the user rotates the device and then taps five stars, the rebuilt dialog sends "rate_GP" with null and "rate_star", "5", null. The same happens to "quit" and "close_result_page". So the statistics quietly undercount exactly the paths they are meant to tell apart.

The usual fragment approach is to put such values in the arguments Bundle, and I want to use it here. The field itself can stay as the working copy, since onRatingChanged already reads it in two places and needs no change. I plan a private static helper that creates the dialog and stores the tag under a private key in a new Bundle set as arguments. The three factories then call it in place of the constructor plus field assignment. In onViewReady the field is read back from getArguments() before the rating listener is attached. Because the listener is attached in the same method, right after the restore, no rating event can reach onRatingChanged before source holds its value. This holds both on first show and after recreation.

I also considered restoring through onSaveInstanceState instead. But the arguments already travel with the fragment through the manager, and they are set before the first show. That means one path covers both the initial display and every recreation. A saved-state approach would still need the factories to set the field and would add a second place to keep in sync.

Dialogs built with the plain constructor keep their current behaviour, and this matters because SettingActivity still creates the dialog that way. For such a dialog getArguments() returns null, so the restore is skipped and source stays null, just as the field comment promises. I am updating that comment to say the tag now lives in the arguments while keeping the null case. setArguments is called in the helper before show, so it runs before the transaction is committed, which is when the framework accepts arguments. I assume BaseDialogFragment does not set arguments of its own. If it did, this Bundle would be replaced, so that still has to be checked. Inside this class nothing else touches the arguments.

One gap remains on purpose: onDismissCallback is a Runnable held in the inherited field, so it cannot go into a Bundle and is still lost on recreation. Fixing that belongs to the base class and to how callers react to dismissal, not to this tag. The statistics events themselves keep their names and parameter order. Only the value of the source parameter changes, and only after recreation, where it now carries the real tag instead of null. The Bundle key is new and private. It is not read by any server and not stored anywhere beyond the fragment's own state.

Callers see no change in signatures. showOnQuit(getSupportFragmentManager()), showOnClose(manager, callback) and showWithCode(manager, 2, callback) compile as they do, and the showing counts and "rate_show" uploads run in the same order as before. The javadoc on showWithCode, which says the code becomes its text form, stays true because String.valueOf(code) is what goes into the Bundle.

A test should create the dialog through each factory, recreate it through the fragment scenario, and check that a user rating of five uploads "rate_GP" and "rate_star" with the original tag, for example "quit" and "7". A second case should create the dialog with the plain constructor and confirm that the source stays null both before and after recreation.

@@ -7,6 +7,7 @@
  */
 package app.dalvavik.signs.ui.setting;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -31,15 +32,25 @@
     RatingBar mRatingBar;
     @BindView(R.id.tv_send_feedback)
     TextView mTvFeedback;
+    private static final String ARG_SOURCE = "source";
+
     /**
-     * Tag sent with each statistics event; it stays null when the dialog is built with the plain
-     * constructor, as SettingActivity does.
+     * Tag sent with each statistics event. The factories keep it in the fragment arguments so it
+     * survives the dialog being recreated, and onViewReady reads it back; it stays null when the
+     * dialog is built with the plain constructor, as SettingActivity does.
      */
     private String source;
 
+    private static RateDialogFragment newInstance(String source) {
+        RateDialogFragment dialog = new RateDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE, source);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public static void showOnQuit(FragmentManager fm) {
-        RateDialogFragment dialog = new RateDialogFragment();
-        dialog.source = "quit";
+        RateDialogFragment dialog = newInstance("quit");
         dialog.show(fm, "RateDialogFragment");
         RatingHelper.countRatingDialogShown();
         StatisticUploader.uploadBehavior("rate_show", "quit");
@@ -50,9 +61,8 @@
      * shown.
      */
     public static void showOnClose(FragmentManager fm, Runnable dismissCallback) {
-        RateDialogFragment dialog = new RateDialogFragment();
+        RateDialogFragment dialog = newInstance("close_result_page");
         dialog.onDismissCallback = dismissCallback;
-        dialog.source = "close_result_page";
         dialog.show(fm, "RateDialogFragment");
         RatingHelper.countRatingDialogShown();
         StatisticUploader.uploadBehavior("rate_show", "close_result_page");
@@ -63,15 +73,20 @@
      * the source is the code as text, so 7 becomes "7".
      */
     public static void showWithCode(FragmentManager fragmentManager, int code, Runnable dismissCallback) {
-        RateDialogFragment dialog = new RateDialogFragment();
+        RateDialogFragment dialog = newInstance(String.valueOf(code));
         dialog.onDismissCallback = dismissCallback;
-        dialog.source = String.valueOf(code);
         dialog.show(fragmentManager, "RateDialogFragment");
         StatisticUploader.uploadBehavior("rate_show", String.valueOf(code));
     }
 
     @Override
     protected void onViewReady() {
+        // Restores the tag before the listener is attached, so every rating event already sees
+        // it, including after the dialog has been recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            source = args.getString(ARG_SOURCE);
+        }
         mRatingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser)
                 -> onRatingChanged(ratingBar, rating, fromUser));
     }
